The ride list loses its place whenever it reloads. Someone who scrolls down, opens an entry and comes back, or deletes one, lands at the top again and has to find their spot. The list should refresh in place: new data appears, but the scroll position stays where it was as far as the remaining rows allow. An empty result should still empty the screen, and a failed status should still leave the rows alone. Opening the screen also requests the same list twice in a row; one request is enough. Row contents, menus and detail screens stay as they are.

The trouble starts in setCityCarInfo. On status "1" it clears beanList, notifies the adapter if there is one, copies the returned rows back into beanList, and then builds a completely new BaseRecyclerAdapter and hands it to recyclerView.setAdapter. So every successful non-empty load swaps the adapter, even when the rows that come back are exactly the ones already on screen.

Swapping an adapter is not a neutral act for a RecyclerView. It discards the attached row views, and LinearLayoutManager, finding no children to anchor on at the next layout, starts again from position 0. A notifyDataSetChanged on an adapter that stays attached behaves differently: the children are still there when layout runs, so the layout manager anchors on one of them and keeps the position. The jump to the top is therefore caused by the setAdapter call, not by the reload as such.

An example makes it concrete. Say 30 rows are loaded and the user has scrolled until row 12 is the first visible one, then opens it and returns. The reload brings the same 30 rows. Under the present lines a new adapter is attached and the list shows row 0 first. With one adapter kept in place, beanList is refilled with the same 30 entries, the adapter is notified, and row 12 is still the first visible one.

The second weakness sits in onCreateView. It builds a CityCarInfoPresenter and calls getCityCarInfo with the token and userId, and its own comment says that onResume runs getData right after with the same values, so the list is requested twice when the fragment first appears. Both answers come back through setCityCarInfo, so today the second one also replaces the adapter that the first one has just attached. If the user starts scrolling between the two answers, the list snaps back under their finger.

The approach I settle on is one adapter per view. onCreateView creates it over beanList right after setting the layout manager and attaches it, and setCityCarInfo only refills beanList and notifies. That suits what the code already assumes: the adapter is constructed with beanList itself, and the present path for an empty result relies on clearing that list and notifying the old adapter. BaseRecyclerAdapter therefore probably keeps the list reference rather than a copy. The new flow leans on that much harder, so it is worth confirming before relying on it.

I considered leaving the adapter swap alone and saving the layout manager's state before setAdapter and restoring it afterwards. It would hide the symptom, but the view would still be torn down and rebuilt on each load, and there would be a piece of saved state to keep in step with the list. Computing differences between old and new rows is another route, giving animated removals, but it needs a notion of row equality that nothing here defines. Notifying a stable adapter is the smallest thing that removes the cause.

The row binding has to move, since it currently lives inside the load callback. I put it in a private method that returns the adapter, and keep its behaviour as it stands: the two city fields, the tv_item_bz text for typeId 1 and typeId 2, the menu listener on iv_car_more and the detail listener on ll. The listeners close over itemBean, which convert receives on each bind, so after a refill and a notify the rebound rows act on the fresh entries. An entry with typeId 1 and id 42 still opens IntercityCarDetailActivity with "sfc_id" set to "42".

The adapter has to be created for each view, not once per fragment. A fragment can have its view destroyed and created again, and onCreateView then finds a new RecyclerView. Building the adapter there ties it to the view it serves, and since beanList belongs to the fragment, a recreated view can show the rows already held while the next request is under way. The present code leaves a recreated view without an adapter until a non-empty answer arrives.

The empty case needs care, because a stable adapter must not leave stale rows behind. Today, a successful result with no rows clears beanList, notifies the existing adapter and builds nothing. In the new version the list is cleared, nothing is added, and the single notify empties the screen. Going from 3 rows to 0 ends with 0 rows on screen in both versions. A status other than "1" still skips the whole block, so neither beanList nor the adapter is touched.

A list that shrinks is the other edge. If the user is near the end and deletes the last of 30 rows, the reload brings 29, and position 29 no longer exists. LinearLayoutManager only anchors on children whose position is still inside the item count, so it picks a remaining one, and the list settles near the end. That is the sense in which the position is kept as far as the remaining rows allow.

I keep the null check around the notify. Since the adapter now comes into being in onCreateView, an answer could in principle reach setCityCarInfo before that has happened. In that case beanList is filled, the notify is skipped, and the adapter created later reads the rows from beanList anyway. The present code would call setAdapter on recyclerView at that moment, which fails if the view has not been inflated, so the new arrangement is a little more forgiving as well.

For the double request, I drop the one in onCreateView and let the load on resume serve as the first. The opposite choice, keeping the early one and skipping the first resume, would need a flag and would be easier to get wrong. One consequence deserves thought: IntercityCarActivity returns a new WDFB_Fragment, probably as one page of several, and if its pager only resumes the selected page, the first load would happen when the page is selected and not ahead of time. I accept that, since a resume reloads the list regardless.

setCityCarDel repeats the same map and presenter construction after showing the server's message. Its request is identical to what getData sends, so I let it call getData. Nothing about the request changes, and the delete path then benefits from the in-place refresh like any other reload. The toast still comes first and still only on status "1". With that, getData is the one place that asks for the list, and I say so in its comment, alongside correcting the class comment and the one on beanList.

A test should pin the adapter's identity: after two successful non-empty calls to setCityCarInfo, recyclerView.getAdapter() is the same object as before, and its rows are those of the second answer. A second check scrolls down, delivers the same rows again and expects the first visible position to be unchanged. I would add an empty success that leaves beanList at size 0, a status other than "1" that leaves it alone, and a count of list requests showing one, not two, for a first appearance that runs through onCreateView and onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows ride entries requested for the stored userId in a RecyclerView, and lets the user open,
  * edit or delete each one. CityCarInfoPresenter fetches the list with the stored token and userId
- * and calls back into setCityCarInfo, which refills beanList and builds a new adapter.
+ * and calls back into setCityCarInfo, which refills beanList and notifies the adapter that
+ * onCreateView attached, so the list keeps its scroll position across reloads.
  * CityCarDelPresenter sends deletes and calls back into setCityCarDel, which reloads the list on
  * success. Each row's menu opens a bottom dialog, and its delete option opens a centered
  * confirmation dialog before any delete request is sent. The list is also reloaded on every
@@ -69,7 +70,8 @@
 
     /**
      * Rows for the adapter. Each successful load clears and refills it, so results never pile up
-     * across reloads.
+     * across reloads. The adapter is built over this same instance, so it must be refilled in
+     * place and never reassigned.
      */
     List<CityCarInfoEntry.DataBean.CurrentPageDataBean> beanList = new ArrayList<>();
 
@@ -98,13 +100,7 @@
         tvCFSJ = (TextView) getActivity().findViewById(R.id.tvCFSJ);
 
 
-        // First load. onResume runs getData right after with the same token and userId, so the
-        // list is requested twice when the fragment first appears.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().getToken());
-        map.put("userId", SpUtils.getInstance().getUserId());
-        presenter = new CityCarInfoPresenter(getActivity(), this);
-        presenter.getCityCarInfo(map);
+        // The list is not requested here. onResume follows and also covers the first load.
 
         // delPresenter is only created here, so the delete confirmation relies on onCreateView
         // having run first.
@@ -112,6 +108,10 @@
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(CircleApplication.getContent());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter per view. A recreated view shows the rows already in beanList until the
+        // next load arrives.
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
 
 
         return view;
@@ -126,7 +126,7 @@
 
     /**
      * Builds a fresh presenter on every call and sends the token and userId. The result returns
-     * through setCityCarInfo.
+     * through setCityCarInfo. Every request for the list goes through here.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -139,77 +139,67 @@
     @Override
     public void setCityCarInfo(CityCarInfoEntry entry) {
 
-        // Only status "1" touches the list. Any other status leaves the current rows and adapter
-        // as they are.
+        // Only status "1" touches the list. Any other status leaves the current rows as they are.
         if (entry.getStatus().equals("1")) {
-            // Clearing first means a successful empty result empties the screen: the old adapter
-            // is notified, but no new adapter is built.
+            // Refilled in place under the attached adapter, because setting a new adapter would
+            // send the list back to the top. An empty result empties the screen.
             beanList.clear();
+            beanList.addAll(entry.getData().getCurrentPageData());
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            if (entry.getData().getCurrentPageData().size() > 0) {
-                for (int i = 0; i < entry.getData().getCurrentPageData().size(); i++) {
-                    beanList.add(entry.getData().getCurrentPageData().get(i));
+        }
+    }
+
+    /**
+     * Builds the adapter over beanList. convert closes over itemBean, so each row's listeners act
+     * on that row's own entry.
+     */
+    private BaseRecyclerAdapter<CityCarInfoEntry.DataBean.CurrentPageDataBean> createAdapter() {
+        return new BaseRecyclerAdapter<CityCarInfoEntry.DataBean.CurrentPageDataBean>(getActivity(), R.layout.item_sfc_wd, beanList) {
+            @Override
+            public void convert(BaseViewHolder holder, CityCarInfoEntry.DataBean.CurrentPageDataBean itemBean) {
+                holder.setText(R.id.tv_item_cfd, itemBean.getCityFrom());
+                holder.setText(R.id.tv_item_mdd, itemBean.getCityEnd());
+
+                // typeId 1 rows show the car type and empty seats, and typeId 2 rows show
+                // the passenger count. For any other typeId, tv_item_bz is not set here.
+                if (itemBean.getTypeId() == 1) {
+                    holder.setText(R.id.tv_item_bz, itemBean.getTimeFromStr() + "  " + itemBean.getCarTypeName() + "·" + itemBean.getEmptySeatsName());
                 }
-                // A new adapter is built on every non-empty load over beanList. convert closes
-                // over itemBean, so each row's listeners act on that row's own entry.
-                mAdapter = new BaseRecyclerAdapter<CityCarInfoEntry.DataBean.CurrentPageDataBean>(getActivity(), R.layout.item_sfc_wd, beanList) {
+                if (itemBean.getTypeId() == 2) {
+                    holder.setText(R.id.tv_item_bz, itemBean.getTimeFromStr() + "  " + itemBean.getPeopleCountName());
+                }
+
+                holder.setOnClickListener(R.id.iv_car_more, new View.OnClickListener() {
                     @Override
-                    public void convert(BaseViewHolder holder, CityCarInfoEntry.DataBean.CurrentPageDataBean itemBean) {
-                        holder.setText(R.id.tv_item_cfd, itemBean.getCityFrom());
-                        holder.setText(R.id.tv_item_mdd, itemBean.getCityEnd());
-
-                        // typeId 1 rows show the car type and empty seats, and typeId 2 rows show
-                        // the passenger count. For any other typeId, tv_item_bz is not set here.
+                    public void onClick(View view) {
+                        // Passes the row's type and id so the menu can pick the matching
+                        // edit screen.
+                        showFBDialog(itemBean.getTypeId(),itemBean.getId());
+                    }
+                });
+
+                holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // typeId picks the detail screen, and the id goes as the String
+                        // extra "sfc_id", so id 42 becomes "42". Other typeIds open
+                        // nothing.
                         if (itemBean.getTypeId() == 1) {
-                            holder.setText(R.id.tv_item_bz, itemBean.getTimeFromStr() + "  " + itemBean.getCarTypeName() + "·" + itemBean.getEmptySeatsName());
+                            Intent sfc_intent = new Intent(getActivity(), IntercityCarDetailActivity.class);
+                            sfc_intent.putExtra("sfc_id", "" + itemBean.getId());
+                            startActivity(sfc_intent);
                         }
                         if (itemBean.getTypeId() == 2) {
-                            holder.setText(R.id.tv_item_bz, itemBean.getTimeFromStr() + "  " + itemBean.getPeopleCountName());
+                            Intent sfc_intent = new Intent(getActivity(), IntercityCKDetailActivity.class);
+                            sfc_intent.putExtra("sfc_id", "" + itemBean.getId());
+                            startActivity(sfc_intent);
                         }
-
-
-                        holder.setOnClickListener(R.id.iv_car_more, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Passes the row's type and id so the menu can pick the matching
-                                // edit screen.
-                                showFBDialog(itemBean.getTypeId(),itemBean.getId());
-                            }
-                        });
-
-                        holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // typeId picks the detail screen, and the id goes as the String
-                                // extra "sfc_id", so id 42 becomes "42". Other typeIds open
-                                // nothing.
-                                if (itemBean.getTypeId() == 1) {
-                                    Intent sfc_intent = new Intent(getActivity(), IntercityCarDetailActivity.class);
-                                    sfc_intent.putExtra("sfc_id", "" + itemBean.getId());
-                                    startActivity(sfc_intent);
-                                }
-                                if (itemBean.getTypeId() == 2) {
-                                    Intent sfc_intent = new Intent(getActivity(), IntercityCKDetailActivity.class);
-                                    sfc_intent.putExtra("sfc_id", "" + itemBean.getId());
-                                    startActivity(sfc_intent);
-                                }
-
-                            }
-                        });
-
-
                     }
-                };
-
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-
+                });
+            }
+        };
     }
 
     /**
@@ -341,11 +331,7 @@
         // request as getData. Other statuses change nothing on screen.
         if (entry.getStatus().equals("1")) {
             Toast.makeText(getActivity(), entry.getMsg(), Toast.LENGTH_LONG).show();
-            Map<String, Object> map = new HashMap<>();
-            map.put("token", SpUtils.getInstance().getToken());
-            map.put("userId", SpUtils.getInstance().getUserId());
-            presenter = new CityCarInfoPresenter(getActivity(), this);
-            presenter.getCityCarInfo(map);
+            getData();
         }
 
     }
